The HTML station layout holder repeats itself. Both branches of the bind logic build and apply nearly identical layout params and differ only in the height. The view setup fetches the WebView settings again for every option. The aim is to express each decision once, so a future change to sizing or settings is made in one spot, with no change in how sections render.

Today `update` checks `UrlUtils.isImage(mStationLayout.getFeedUrl())`. The image branch loads an HTML page built from the bundled asset with `loadDataWithBaseURL`. The other branch calls `loadUrl` with the feed URL. Each branch then builds its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width and calls `webView.setLayoutParams`. The only difference is the height argument: `WRAP_CONTENT` for images and `realImageHeight` otherwise. `getFeedUrl()` is called three times in the same block. In `createView`, every option is set through a fresh `webView.getSettings()` call, nine times in a row. None of this is wrong, but anyone changing how the holder is sized has to keep two constructor calls in step, and the settings block is noisy to read.

I want the branches to decide only what differs: what to load and which height to use. The layout params are then built and applied once after the `if`. The feed URL goes into a local read once, and the settings object into a `WebSettings` local, which the file already imports. One alternative is to move the layout-params construction into a small helper that takes a height. That still leaves two call sites doing the same thing, so a single assignment to a height local followed by one `setLayoutParams` is simpler. Another option is to drop `realImageHeight` and compute the height inline in the else branch. That would touch the scaling comment and the division by the 320 fallback width, which are fine as they stand, so I leave them alone.

Behaviour must not move. The load call still comes before `setLayoutParams` in both cases, so the order the WebView sees is unchanged. Take a 1080 px wide screen with section height 250, section width 320 and a non-image URL. The current lines produce params of `MATCH_PARENT` by 843, and the new lines produce the same 843 through the height local. For an image URL, both versions give `MATCH_PARENT` by `WRAP_CONTENT`, and `realImageHeight` is still computed but unused, as it is today. Reading the feed URL once gives the same value `isImage`, `htmlEncode` and `loadUrl` received before, since nothing between the calls modifies `mStationLayout`. The settings object returned by `getSettings()` is the same instance each time, so setting options through one reference applies them identically and in the same order.

Nothing outside this class needs to change. The `HTML` view type registers the holder class, and it is probably instantiated reflectively through the `(ViewGroup, HolderContext)` constructor, which I do not touch. The public `update` signature stays as is.

A test should bind one item with an image feed URL and one with a plain page URL. It should assert that the item view's layout params are `MATCH_PARENT` wide in both cases, `WRAP_CONTENT` tall for the image and the scaled pixel height for the page. It should also check that a freshly created view still has JavaScript, DOM storage, wide viewport and overview mode enabled.

@@ -55,33 +55,35 @@
         // screen with height 250 and width 320 gives 1080 * 250 / 320 = 843 px, the integer
         // division dropping the fraction.
         int realImageHeight = ((Ctx.res().getDisplayMetrics().widthPixels * height) / (width));
-        if (UrlUtils.isImage(mStationLayout.getFeedUrl())) {
+        String feedUrl = mStationLayout.getFeedUrl();
+        int layoutHeight;
+        if (UrlUtils.isImage(feedUrl)) {
             // The asset's imageUrl placeholder is replaced with the HTML-encoded feed URL, and the
             // page is loaded with no base URL.
-            webView.loadDataWithBaseURL(null, Assets.readQuietly(itemView.getContext(),"pra/imagePage.html").replace("imageUrl", TextUtils.htmlEncode(mStationLayout.getFeedUrl())),"text/html","utf-8",null);
-            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(layoutParams);
+            webView.loadDataWithBaseURL(null, Assets.readQuietly(itemView.getContext(),"pra/imagePage.html").replace("imageUrl", TextUtils.htmlEncode(feedUrl)),"text/html","utf-8",null);
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            webView.loadUrl(mStationLayout.getFeedUrl());
-            final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realImageHeight);
-            webView.setLayoutParams(layoutParams);
+            webView.loadUrl(feedUrl);
+            layoutHeight = realImageHeight;
         }
+        webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight));
     }
 
     private static View createView(ViewGroup parent) {
         WebView webView = new WebView(parent.getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport lays pages out at full width and zooms them
         // out to fit the view.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        settings.setAllowFileAccess(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         return webView;
     }
 
